The waveform view only shows fresh executable data when someone presses Refresh or flips Show Mapping. Anyone watching a running waveform has to keep clicking to follow how the metrics change. I'd like an optional auto refresh in the view's button bar: a checkbox to turn it on and a choice of a few intervals in seconds. While it is on, the view should refresh itself at that interval. It should not start a new refresh while an earlier one is still running, and it should stop when the view is taken off screen. It starts off, and manual Refresh and Show Mapping behave exactly as today.

Right now every refresh of the view starts in refreshButtonActionPerformed. Both the Refresh button and the Show Mapping toggle call it. It builds a SwingWorker whose doInBackground calls main.getPlatform().refresh(). Its done() then calls get(), fetches the exec info again by waveformName, and passes each ObjectInfo to the graphic whose toString equals the exec name. Nothing starts that method except a click, so the panel shows whatever the last click brought in. For a view that exists to watch execution metrics such as USECMAX, a manual-only refresh is the obvious gap.

The natural tool is a javax.swing.Timer. Its ticks fire on the event dispatch thread, where the button listeners run too. The tick can therefore call refreshButtonActionPerformed directly, and the worker is built and executed exactly as a click would do it. I prefer this to a background loop or a java.util.Timer. Those would fire off the event thread, and the worker would then be created and executed from a foreign thread. They would also need their own way to stop. The Swing timer has start, stop, setDelay and restart, which is all the checkbox and the interval chooser need.

The controls go in the existing buttonPanel after the Show Mapping toggle. That is a JCheckBox labelled "Auto refresh every", an untyped JComboBox holding the seconds as Integer items, and a JLabel with "s". The combo box follows how selectView is already built and filled. I fill it from a small constant array of 2, 5, 10 and 30 seconds, so the allowed values live in one place. The items are added before any listener is registered, so the implicit selection of the first item triggers nothing. The timer is created with the first interval and left stopped, so a new view behaves as it does today until someone ticks the box.

The checkbox and the interval chooser both route to one method, updateAutoRefresh. It reads the selected Integer and multiplies it by 1000. It sets that as both the delay and the initial delay, so the first automatic refresh also comes one full interval after the box is ticked, not at once. If the box is selected it calls restart, which stops and starts the timer. That works whether the timer was running or not, and a changed interval takes effect immediately. Otherwise it calls stop. Having a single method means the timer state always follows the two controls, whichever one changed.

The real risk in automatic refresh is overlap. A platform refresh might take longer than the chosen interval, for example on a slow connection with the 2 second setting. A plain timer would then queue worker after worker, each calling main.getPlatform().refresh() while the previous one is still busy. So I keep a count of refresh workers that have been executed but whose done() has not yet finished. The count goes up just before w.execute() and down in a finally block attached to the existing try in done(). The tick calls refreshButtonActionPerformed only when the count is zero. Every increment, decrement and check happens on the event thread, since execute is called from listeners and done runs there. A plain int field is therefore enough, with no atomic type or locking.

I could have used the same count to block manual clicks while a refresh is pending. That would change what Refresh and Show Mapping do today. Show Mapping in particular expects its toggle to cause a refresh. So the guard applies only to timer ticks. Manual actions always start a worker as before, and they raise the count too, so a tick that lands during a manual refresh is skipped.

The finally block matters for the failure paths. When doInBackground throws, get() throws ExecutionException, which the existing catch logs. When the waveform has disappeared, WaveformNotFoundException is logged. A ClassCastException in the update loop would leave done() entirely. In every one of these cases the finally still lowers the count, so one failed refresh cannot silence auto refresh for good. It only means that tick updated nothing, as the current comment already says of a failed refresh.

Stopping matters as much as starting. If the view goes away while the box is ticked, a running timer would keep calling the platform refresh for a view no one sees. GraphicsPanel is probably a Swing container, since the constructor adds the button panel with BorderLayout.NORTH. So I override removeNotify to stop the timer before calling super, and addNotify to call super and then updateAutoRefresh. That way a view that is shown again resumes auto refresh if the box is still ticked. A subclass such as WaveformEdit inherits this. It would probably only matter if that class overrides the same hooks without calling super, which still has to be checked.

Two examples. Today, with the view open and nobody clicking, the metrics never change. With the new lines, if someone ticks the box while 2 is selected, the delay and initial delay become 2000 ms, and the first refresh starts 2 seconds later. If the chooser is then set to 10, restart applies 10000 ms and the next refresh comes 10 seconds after the change. Now suppose 5 is selected and a refresh takes 7 seconds. The tick at 5 seconds finds the count at 1 and does nothing. The worker finishes at 7 seconds and the count drops to 0. The tick at 10 seconds starts the next refresh. So the platform never sees two overlapping refreshes from the timer.

Nothing a caller uses changes. The constructor signature, readExecs and the existing buttons stay the same. The view that WaveformEntry builds and fills with readExecs behaves as today until the user ticks the new box. The class header comment lists the controls, so I extend it to mention the auto refresh option and the rule about skipping ticks. Otherwise it would be out of date.

New imports are javax.swing.JCheckBox and javax.swing.Timer. Nothing in the file imports java.util.Timer, so the simple name Timer is unambiguous. Everything else the change uses, such as ActionListener, JComboBox and JLabel, is already imported.

A test should pin down a few things. With the box unticked, the timer is not running. Ticking it starts the timer with the selected interval times 1000 as its delay. Changing the chooser while ticked updates that delay. Unticking stops the timer. A tick while a refresh worker is still pending starts no second worker. After a refresh whose worker throws, the next tick refreshes again.

@@ -1,10 +1,12 @@
 /*
  * Draws a waveform's executables as ExecutableGraphic objects on a GraphicsPanel, with a Restore
- * button, a Refresh button, a metric chooser and a Show Mapping toggle. readExecs lays out one
- * graphic per ObjectInfo on a grid and links the pairs that report a connection. The Refresh and
- * Show Mapping buttons both run a platform refresh in a SwingWorker. They then hand each exec's
- * new info to the graphic whose toString equals the exec name. The metric chooser applies the
- * selected ViewInfo to every object on the panel.
+ * button, a Refresh button, a metric chooser, a Show Mapping toggle and an auto refresh option.
+ * readExecs lays out one graphic per ObjectInfo on a grid and links the pairs that report a
+ * connection. The Refresh and Show Mapping buttons both run a platform refresh in a SwingWorker.
+ * They then hand each exec's new info to the graphic whose toString equals the exec name. The
+ * metric chooser applies the selected ViewInfo to every object on the panel. While auto refresh
+ * is on, a timer runs the same refresh at the chosen interval, skipping a tick while an earlier
+ * refresh is still pending.
  */
 package fenvenia.Node.Waveform;
 
@@ -16,11 +18,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import braneLix.PlatformControl;
 import braneLix.commandManager.ObjectInfo;
@@ -38,6 +42,13 @@
     private JComboBox selectView;
     private JToggleButton showMappingButton;
     private boolean showMapping;
+    private JCheckBox autoRefreshBox;
+    private JComboBox autoRefreshInterval;
+    private Timer autoRefreshTimer;
+    // Refresh workers executed whose done() has not finished; a timer tick is skipped while any
+    // are pending.
+    private int pendingRefreshes;
+    private static final int[] AUTO_REFRESH_SECONDS = {2, 5, 10, 30};
 
     public WaveformView(final MainControl main, String waveformName) {
         super();
@@ -90,6 +101,33 @@
             }
         });
         buttonPanel.add(showMappingButton);
+
+        // Auto refresh starts off. Its timer runs the same refresh as the Refresh button, but
+        // only when no earlier refresh is still pending.
+        autoRefreshBox = new JCheckBox("Auto refresh every");
+        autoRefreshInterval = new JComboBox();
+        for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+            autoRefreshInterval.addItem(Integer.valueOf(AUTO_REFRESH_SECONDS[i]));
+        }
+        autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS[0] * 1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (pendingRefreshes == 0) {
+                    refreshButtonActionPerformed(e);
+                }
+            }
+        });
+        ActionListener autoRefreshListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updateAutoRefresh();
+            }
+        };
+        autoRefreshBox.addActionListener(autoRefreshListener);
+        autoRefreshInterval.addActionListener(autoRefreshListener);
+        buttonPanel.add(autoRefreshBox);
+        buttonPanel.add(autoRefreshInterval);
+        buttonPanel.add(new JLabel("s"));
         this.waveformName = waveformName;
     }
 
@@ -131,6 +169,30 @@
             ((ExecutableGraphic) getObjects()[i]).selectView((ExecutableGraphic.ViewInfo) selectView.getSelectedItem());
         }
         getScene().refresh();
+    }
+
+    private void updateAutoRefresh() {
+        // The first automatic refresh also waits one full interval.
+        int delay = ((Integer) autoRefreshInterval.getSelectedItem()).intValue() * 1000;
+        autoRefreshTimer.setDelay(delay);
+        autoRefreshTimer.setInitialDelay(delay);
+        if (autoRefreshBox.isSelected()) {
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void removeNotify() {
+        autoRefreshTimer.stop();
+        super.removeNotify();
     }
 
     private void refreshButtonActionPerformed(ActionEvent e) {
@@ -170,9 +232,12 @@
                     Logger.getLogger(WaveformView.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (ExecutionException ex) {
                     Logger.getLogger(WaveformView.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    pendingRefreshes--;
                 }
             }
         };
+        pendingRefreshes++;
         w.execute();
     }
 }
